The authentication filter reports the wrong failure in several cases. A ServiceException raised while saving the token context, running the handler's post-processing or fetching the user authorization is reported as "token expired", so clients are pushed to log in again when the real problem is elsewhere. Any other failure there is reported as a token error. A whitespace-only request token also counts as present when choosing which token to parse, so it is parsed and fails instead of falling back to the Feign token or asking for a token. Only real token-parsing problems should be reported as token failures.

Today the filter reads the request token and the Feign token, decides whether the request is exempt, and then handles everything after that in one try block. The block parses the token, checks for the admin user, and runs `postProcess`, which saves the context, may call the authorization provider and runs the handler's `postProcess`. Its two catch clauses rewrite every failure. Any `ServiceException` becomes `AuthErrCodeEnum.TOKEN_EXPIRED`, and its own code survives only as the cause. Any other exception becomes `CommonErrCodeEnum.TOKEN_ERROR` carrying the original message. The comment inside the catch already admits that the code is lost.

This matters because the client acts on the code it receives. Suppose `authProvider.userAuthorize()` rejects a user with a ServiceException carrying some code X. Today the client gets TOKEN_EXPIRED, drops a perfectly valid token and logs in again, only to hit the same rejection. The same thing happens when `loginHandler.saveContext` or `authenticationHandler.postProcess()` throws. None of these failures has anything to do with the token. The token already parsed by the time they run.

The second inaccuracy sits earlier, in how the effective token is chosen. The skip check for exempt requests uses `isEmpty(StringUtils.trim(...))`, so a blank token counts as absent there. The "both missing" check and the Feign fallback use plain `isEmpty`, which treats "   " as present. Take a non-exempt request whose request token is "   " and whose Feign token is "abc". The both-missing check does not fire, `isEmpty("   ")` is false, and "   " goes into `TokenUtils.getTokeInfo`. Parsing presumably fails, and the client sees TOKEN_EXPIRED or TOKEN_ERROR although it sent a usable Feign token. If the Feign token is absent as well, the client should get TOKEN_REQUIRED and instead gets a parse failure. An exempt request with the same pair of tokens fails in the same way, even though the exemption was meant to let it through.

So the goal is that each step of the flow reports its own kind of failure. A missing token reports TOKEN_REQUIRED. A token that cannot be parsed reports TOKEN_EXPIRED or TOKEN_ERROR exactly as today. A failure after a successful parse keeps what it is: a ServiceException keeps its own code and message. Anything else falls through to the generic branch in `doFilterInternal`, which logs it and sends "-1" with "授权处理失败，请稍后再试" plus the message. That branch already exists for unexpected failures and fits a server-side problem much better than a token error does.

I considered keeping the single try block and only adding more catch clauses. That cannot separate the causes, because a ServiceException from `getTokeInfo` and one from `userAuthorize` are the same type in the same block. The block can only be told apart by where the exception came from, so it has to be split. The parse moves into its own method, `parseToken`, which wraps only the `TokenUtils.getTokeInfo` call. It keeps the two existing catch clauses with their codes, log texts and message handling unchanged. After it returns, the admin check and `postProcess` run outside any wrapping try.

I also weighed adding a second try around `postProcess` that rethrows ServiceException and wraps everything else. That would mean inventing an error code for "post-processing failed", and the file only knows the token-related ones. It would also duplicate what `doFilterInternal` already does. Letting the exceptions propagate is simpler and gives the right result: `doFilterInternal` sends a ServiceException with `e.getCode()` and `e.getMessage()`, and logs and sends anything else as "-1".

I pull token selection into `resolveToken`, and both checks decide emptiness through one helper, `isBlankToken`. The helper trims and then applies the existing `isEmpty`, so "", "   ", "null" and " NULL " all count as missing. The skip check for exempt requests uses the same helper, so its behaviour stays exactly as it is now; only the fallback and the both-missing check become consistent with it. The trim is used only to decide emptiness. A non-blank token is passed on in its original form, as it is today, so the value given to `getTokeInfo` and `saveContext` does not change for any token that currently works.

Here are the two examples under the new lines. With request token "   " and Feign token "abc", `resolveToken` sees the request token as missing and returns "abc", which is then parsed. With only "   " and no Feign token, it throws TOKEN_REQUIRED before any parsing. For a valid token whose `userAuthorize()` call throws a ServiceException with code X, the parse succeeds and the exception passes through `postProcess` untouched. `doFilterInternal` then sends X with that exception's message instead of TOKEN_EXPIRED.

Some failures that were reported as TOKEN_ERROR now take the generic path: a non-service runtime exception from saving the context, from the handler's post-processing or from the remote authorization call. These are now logged at error level and sent as "-1" with the general authorization-failure text and the exception message. That is the intended difference, and callers will notice it. An exception from `isAdminUser` would take the same path. It only compares configured strings, so this is mostly theoretical.

Nothing else in the order changes. The context is still cleared and `prepare` still runs first. Exempt requests without any token are still marked and passed through. Exempt requests with a token are still marked and parsed. The admin mark is still set only after a successful parse. `postProcess` still saves the context before the handler's `postProcess`, and the chain still runs only after all of that succeeds.

There is a compile-time concern about `ServiceException` being checked. The existing catch already proves that `getTokeInfo` may throw it, so catching it around that call alone compiles. The new helpers declare `throws ServiceException`, which is harmless if it is unchecked. `executeFilterInternal` already declares it, so letting post-processing exceptions propagate needs no further signature change. `postProcess` keeps its signature.

The header comment at the top of the file says all failures become ServiceExceptions. That stops being true for post-processing failures, so it needs to describe the new split. The javadoc on `postProcess` should say that its failures are no longer rewritten as token failures. The comment in the old catch about codes being lost goes away with that catch. The comment on the Feign fallback moves into `resolveToken` and gains the blank case. The `isEmpty` javadoc still correctly says that " " counts as non-empty unless the caller trims first; the new helper is exactly that caller.

Tests should pin down the following cases:
- A blank request token with a Feign token parses the Feign token.
- Blank tokens on both sides of a non-exempt request give TOKEN_REQUIRED.
- A blank request token with a Feign token on an exempt request is marked and parsed rather than failing.
- A `getTokeInfo` ServiceException still gives TOKEN_EXPIRED, and another exception from it still gives TOKEN_ERROR with its message.
- A ServiceException from `userAuthorize()` reaches the response with its own code.
- A runtime exception from `authenticationHandler.postProcess()` produces "-1".
- In every one of these failure cases, the chain is not invoked.

An exempt request with no tokens should still skip parsing entirely, and an admin user should still get both a saved context and the ignore attribute.

@@ -4,8 +4,12 @@
  * configured public key and saves the token info into context; for type "0" tokens with no cached
  * app mappings it also fetches the user authorization. Exempt requests get a request attribute
  * that UmsFilterSecurityInterceptor checks to skip authorization. Each run first clears the token
- * context and calls the handler's prepare. Failures become ServiceExceptions that doFilterInternal
- * turns into error responses, so the chain is not called.
+ * context and calls the handler's prepare. A token that is missing (blank or the text null on both
+ * sides) is reported as required, and only a failure to parse the token is reported as a token
+ * failure. A ServiceException raised while saving the context, running the handler's postProcess
+ * or fetching the user authorization keeps its own code, and any other failure there is sent as a
+ * general authorization failure. In every case doFilterInternal turns the failure into an error
+ * response, so the chain is not called.
  */
 package com.selsafen.security.core.security.filter;
 
@@ -106,7 +110,7 @@
         authenticationHandler.prepare();
 
         // Both tokens are read up front; further down, the request token wins when both are
-        // present.
+        // present. A token that is blank after trimming counts as missing everywhere below.
         String token = TokenUtils.getRequestAuthorization(request);
         String feignToken = TokenUtils.getFeignAuthorization(request);
 
@@ -118,7 +122,7 @@
 
         // Only an ignored request with no token at all (blank or the text null) skips token
         // parsing; it is marked so the interceptor skips authorization.
-        if (isIgnore && isEmpty(StringUtils.trim(token)) && isEmpty(StringUtils.trim(feignToken))) {
+        if (isIgnore && isBlankToken(token) && isBlankToken(feignToken)) {
             setIgnoreAttribute(request);
             chain.doFilter(request, response);
             return;
@@ -128,39 +132,72 @@
             setIgnoreAttribute(request);
         }
 
+        // 确定待解析的Token：请求Token优先，缺失时使用Feign Token，均缺失则要求提供Token
+        String effectiveToken = resolveToken(token, feignToken);
+
+        // 解析Token：只有这一步的失败才按Token过期或Token错误上报
+        TokenInfo tokenInfo = parseToken(effectiveToken);
+        // 管理员用户无需鉴权
+        if (isAdminUser(tokenInfo)) {
+            // Marking happens only after a successful parse, so an admin still gets a saved
+            // context but is exempt from authorization in the interceptor.
+            setIgnoreAttribute(request);
+        }
+        // 后续处理：ServiceException保留自身错误码，其他异常由doFilterInternal按授权处理失败返回
+        postProcess(tokenInfo, effectiveToken);
+        // Reached only after the token parsed and post-processing finished.
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Picks the token to parse. The Feign token is used only when the request token is missing;
+     * for example, a request token of "null" or "   " and a Feign token of "abc" leads to "abc"
+     * being parsed. A non-blank token is returned as it was read, without trimming.
+     *
+     * @param token      请求Token
+     * @param feignToken Feign Token
+     * @return 待解析的Token
+     * @throws ServiceException 请求Token与Feign Token均缺失时抛出TOKEN_REQUIRED
+     */
+    private String resolveToken(String token, String feignToken) throws ServiceException {
+        boolean tokenMissing = isBlankToken(token);
+        boolean feignTokenMissing = isBlankToken(feignToken);
         // 请求Token与Feign Token均缺失
-        if (isEmpty(token) && isEmpty(feignToken)) {
+        if (tokenMissing && feignTokenMissing) {
             throw new ServiceException(AuthErrCodeEnum.TOKEN_REQUIRED);
         }
-
-        // The Feign token is used only when the request token is missing; for example, a request
-        // token of "null" and a Feign token of "abc" leads to "abc" being parsed.
-        if (isEmpty(token)) {
-            token = feignToken;
-        }
-
+        return tokenMissing ? feignToken : token;
+    }
+
+    /**
+     * 解析Token
+     *
+     * A ServiceException from parsing is reported as token expired and loses its own code; any
+     * other exception becomes TOKEN_ERROR carrying the original message. Nothing after the parse
+     * is wrapped here.
+     *
+     * @param token 待解析的Token
+     * @return Token信息
+     * @throws ServiceException Token过期或Token错误
+     */
+    private TokenInfo parseToken(String token) throws ServiceException {
         try {
-            TokenInfo tokenInfo = TokenUtils.getTokeInfo(token, authConfig.getUserPubSecretKey());
-            // 管理员用户无需鉴权
-            if (isAdminUser(tokenInfo)) {
-                // Marking happens only after a successful parse, so an admin still gets a saved
-                // context but is exempt from authorization in the interceptor.
-                setIgnoreAttribute(request);
-            }
-            // 后续处理
-            postProcess(tokenInfo, token);
+            return TokenUtils.getTokeInfo(token, authConfig.getUserPubSecretKey());
         } catch (ServiceException e) {
-            // Any ServiceException from parsing, saving context or the authorization call is
-            // reported as token expired and loses its own code; other exceptions become
-            // TOKEN_ERROR carrying the original message.
             log.warn("Token过期", e);
             throw new ServiceException(AuthErrCodeEnum.TOKEN_EXPIRED, e);
         } catch (Exception e) {
             log.warn("认证处理异常", e);
             throw new ServiceException(CommonErrCodeEnum.TOKEN_ERROR.getCode(), e.getMessage(), e);
         }
-        // Reached only after the token parsed and post-processing finished.
-        chain.doFilter(request, response);
+    }
+
+    /**
+     * Counts a token as missing when it is empty after trimming, so null, "", "   " and the text
+     * "null" in any letter case and with surrounding blanks all give true.
+     */
+    private boolean isBlankToken(String token) {
+        return isEmpty(StringUtils.trim(token));
     }
 
     /**
@@ -192,6 +229,11 @@
 
     /**
      * 后续处理：保存TokenInfo及用户授权信息
+     *
+     * Failures here are not reported as token failures: a ServiceException from saving the
+     * context, fetching the user authorization or the handler's postProcess reaches
+     * doFilterInternal with its own code, and any other exception is sent there as a general
+     * authorization failure.
      *
      * @param tokenInfo
      * @param token     原始Token
